In the chat screen, choosing an activity, a car type or a favourite opens a picker whose screen is looked up by name at run time. If the app is built without that screen, the tap ends in an uncaught exception and the chat can go down with it. A build lacking one of these pickers should show the same "not open" notice that choosing a car type already gives when no address is configured, and leave the user in the chat. Pickers that do exist must open with the same data and return the same result codes. Detail screens opened from messages are out of scope.

The picker targets are plain class-name strings, such as PROMOTE and WEB_VIEW, and the comment above them already states the consequence: a name with no matching activity makes the start throw ActivityNotFoundException. The compiler cannot help here, because nothing refers to the classes themselves. Whether a picker works is decided only when somebody taps it.

All the picker starts call startActivityForResult directly with an intent built through setClassName, and none of them handles that exception. It therefore travels up to the caller. ConversationActivity calls doPromtote, doCarType and doCollect as bare statements, so the exception probably reaches the main loop and ends the process, though I would still check whether something around those calls catches it.

What makes this worth fixing is that the file already has an answer for a picker that is unavailable. In doCarType, an empty thirdUrl leads to a centred toast with im_conver_fun_not_open and an early return. A missing screen is the same situation from the user's side: the function is not available in this app. It should get the same message, not a crash, and reusing the existing string means no new resource or translation.

I want one private method, startPicker, that takes the target name, the extras and the request code, performs the start and turns ActivityNotFoundException into that toast. Wrapping each start in its own try block would also work, but there are four of them, and the next picker someone adds could easily forget it. With a single route, the missing-screen rule is written once.

The two web pickers deserve a little more. doPromtote and doCarType fill the same bundle: platDataUrl, fromType and chatUserInfoData, with fromType equal to the request code. The present comment says this equality is deliberate, yet the number is typed twice in each method. I put the bundle in startWebPicker, which takes the request code once, uses it for fromType and hands it on to startPicker. The equality then holds by construction, and both web pickers share the fallback.

I considered asking the package manager first whether the intent resolves and showing the toast if it does not. That adds a separate lookup before every start and still leaves the start itself as the real authority. Catching the exception uses the signal the platform already gives for exactly this case. I catch only ActivityNotFoundException, not a broader type, so that an unrelated failure, for instance extras that cannot be passed along, still surfaces and is not disguised as an unavailable function.

Take doPromtote with an empty thirdUrl in a build without the PROMOTE screen. Today the intent is built with the receiver bundle, startActivityForResult is called with 53, and ActivityNotFoundException leaves the method. With the new lines the same intent and code are tried, the exception is caught inside startPicker, the toast appears and doPromtote returns normally. Where the screen exists, the start goes through with the same receiver extras and the same 53, so the list opens as it does now.

Now take doCarType with a non-empty thirdUrl and the web screen present. Today the bundle holds that address, fromType 54 and the customer bean, and the request code is 54. Under the new lines startWebPicker receives 54, writes it as fromType and passes it to startPicker, so all three extras and the code come out equal to today's. For doPromtote with an address, the same path carries 57 in both positions. doCollect keeps its receiver bundle with actTag 1 and its code 58; only the call that starts the screen differs.

One consequence for the caller is that no result arrives when the picker is missing, because nothing has been started. That matches what already happens in doCarType when there is no address, so the chat screen should not need a new branch. The fallback also does not cover an activity that is declared in the manifest while its class is absent: that failure happens later, during launch, outside this call, and a catch here cannot reach it.

I leave the screens opened from a received message alone. "Not open" reads well for a tool the user picks, but it is doubtful for a card or picture somebody has already sent, and such a case probably wants its own wording. Because the comment over the constants currently makes one statement about every target, it would become false for pickers. I reword it so that it separates pickers, which show the toast, from detail screens, which still throw.

No public signature changes. doPromtote and doCarType keep their targetId parameter even though the picker starts do not use it, since ConversationActivity passes it. The request codes stay as literals in the public methods, where the comment in doPromtote explains the choice between 53 and 57. The only new import is ActivityNotFoundException, from the same platform package as Intent.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that doPromtote with and without an address, doCarType with an address, and doCollect all return normally and show the toast once. A second group should record the intent of a successful start and pin the target class, the extras and the code: 53 for the list, 57 and 54 with a matching fromType for the web pickers, and 58 with actTag 1 for favourites. One more case should throw a different runtime exception from the start and expect it to come out unchanged, so that the catch does not widen unnoticed later.

@@ -8,6 +8,7 @@
 package com.galnovex.cyximextendlib.ui.im.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +30,9 @@
 public class ConversationsManager {
 
     /**
-     * These targets are resolved only at run time. A name with no matching activity in the app
-     * makes the start throw ActivityNotFoundException.
+     * These targets are resolved only at run time, so a name may have no matching activity in the
+     * app. A picker opened through startPicker then shows the "not open" toast. A detail screen
+     * has no such fallback, and its start throws ActivityNotFoundException.
      */
     private static final String PHOTO_VIEW = "com.galnovex.dms.cyx.ss.ui.pub.PhotoViewActivity";
     private static final String WEB_VIEW = "com.galnovex.cyximextendlib.ui.spread.ui.activity.WebViewActivity";
@@ -59,15 +61,9 @@
         // The request code depends on which screen opens. The caller gets 53 from the activity
         // list and 57 from the H5 page.
         if (Judge.isEmpty(thirdUrl)) {
-            activity.startActivityForResult(new Intent().setClassName(activity, PROMOTE).putExtras(receiver(chatUserInfo)), 53);
+            startPicker(activity, PROMOTE, receiver(chatUserInfo), 53);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("platDataUrl", thirdUrl);
-            // The fromType extra equals the request code, so the web page and the result handler
-            // agree on the picker type.
-            bundle.putInt("fromType", 57);
-            bundle.putSerializable("chatUserInfoData", chatUserInfo);
-            activity.startActivityForResult(new Intent().setClassName(activity, WEB_VIEW).putExtras(bundle), 57);
+            startWebPicker(activity, thirdUrl, chatUserInfo, 57);
         }
     }
 
@@ -80,11 +76,7 @@
             ToastUtils.showCenter(activity, StringUtils.getString(R.string.im_conver_fun_not_open));
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("platDataUrl", thirdUrl);
-        bundle.putInt("fromType", 54);
-        bundle.putSerializable("chatUserInfoData", chatUserInfo);
-        activity.startActivityForResult(new Intent().setClassName(activity, WEB_VIEW).putExtras(bundle), 54);
+        startWebPicker(activity, thirdUrl, chatUserInfo, 54);
     }
 
     /**
@@ -94,7 +86,7 @@
         // Starts from the shared receiver bundle and adds actTag 1 for the collect screen.
         Bundle bundle = receiver(chatUserInfo);
         bundle.putInt("actTag", 1);
-        activity.startActivityForResult(new Intent().setClassName(activity, COLLECT).putExtras(bundle), 58);
+        startPicker(activity, COLLECT, bundle, 58);
     }
 
     /**
@@ -106,6 +98,34 @@
         bundle.putString("userName", chatUserInfo == null ? "" : chatUserInfo.getNickname());
         bundle.putString("headImageUrl", chatUserInfo == null ? "" : chatUserInfo.getHeadimgurl());
         return bundle;
+    }
+
+    /**
+     * 打开渠道配置的 H5 选择页
+     */
+    private static void startWebPicker(Activity activity, String thirdUrl, ChatUserInfoDataBean chatUserInfo,
+                                       int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("platDataUrl", thirdUrl);
+        // The fromType extra equals the request code, so the web page and the result handler
+        // agree on the picker type.
+        bundle.putInt("fromType", requestCode);
+        bundle.putSerializable("chatUserInfoData", chatUserInfo);
+        startPicker(activity, WEB_VIEW, bundle, requestCode);
+    }
+
+    /**
+     * 打开选择页，结果以 requestCode 回到聊天页；本应用没有该页时提示功能未开放
+     */
+    private static void startPicker(Activity activity, String screen, Bundle extras, int requestCode) {
+        Intent intent = new Intent().setClassName(activity, screen).putExtras(extras);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // This app has no such screen. Nothing was started, so the chat screen gets no result
+            // for this request code.
+            ToastUtils.showCenter(activity, StringUtils.getString(R.string.im_conver_fun_not_open));
+        }
     }
 
     /**
